When the party mode channel closes, nothing says how the session went. Failed sends and channel errors reach only Android's log as they happen. The error reporter hears nothing of them, so a report from a device cannot show whether messages were being lost before the channel closed.

On close, if any send failed or any error occurred since the previous close, write one line to both Android's log and the error reporter. It should give the number of failed sends, the number of errors and the text of the latest error. A close with no trouble should add nothing, and the existing log lines must stay as they are.

The listener sees every failure on the party mode channel but keeps none of it. The failed callback writes a fixed line to Android's log, the error callback writes the error text there twice, and the closed callback writes its own fixed line. The class comment confirms that only the message, broadcast and sent callbacks copy their lines to ErrorReporter. The events most useful in a report are therefore the ones that never get into it.

Closing is the natural moment to sum up. One instance is registered for all six callback types, so the same object that hears about a failed send and an error also hears about the close. It can keep a count and the latest error text without any help from the manager. The manager builds the listener by passing only itself, and that constructor call keeps working unchanged.

The obvious alternative is to copy each failure to ErrorReporter as it occurs, the way the other callbacks copy theirs. I prefer a single line on close. The failed callback's text says nothing about which message failed, so repeating it during a bad connection would fill the report with identical lines. A total plus the latest error text says more in less space. The price is that a channel which never delivers its closed callback produces no summary, though its individual failures are still in Android's log as today.

Take a session with two failed sends, then one error whose message is "timeout", then a close. At present Android's log gets two "ChannelListener::onDisconnect" lines, two lines containing "timeout" and "ChannelListener::onReady", while these three callbacks send ErrorReporter nothing. With the change those lines remain, and after them comes "ChannelListener closed, failed sends: 2, errors: 1, last error: timeout". ErrorReporter receives the same text prefixed with the manager's tag and a slash, matching the form of its existing entries.

A session with one failed send and no errors ends with "ChannelListener closed, failed sends: 1, errors: 0". The last error part is left out there, because printing a null would look like an error without a message. An error that really has no message still counts, and its text shows as "null", which is also what the present string concatenation prints for it. If neither count is above zero, the close writes only the line it writes today, so a healthy session adds no noise to the report.

The counts have to start over at each close. The same listener may well serve more than one connection, and carrying old failures forward would blame a later session for an earlier one. Taking the summary therefore also clears the two counts and the error text. An error delivered after the close is counted towards the next summary, which seems acceptable because it has already been logged on its own.

Which thread delivers these callbacks still has to be checked, and nothing in the failed, error and closed methods settles it. Rather than rely on an assumption, I update the counts under the listener's own lock and build and clear the summary under the same lock. A failure arriving during a close then lands in one summary or the next, never in both and never lost. The logging itself stays outside the lock, so a slow reporter does not hold up the other callbacks. Two comments also need mending: the one in the error callback, which says the error is only logged, and the one in the closed callback, which says closing is only logged. The class comment should mention the summary too.

A test should pin down the exact summary for two failed sends and one error, the shorter form when no error occurred, and silence beyond the usual line for a clean close. It should also close twice after a single failure and expect a summary only the first time. One visible effect deserves attention: error text that so far stays in Android's log now reaches ErrorReporter, which is exactly what the request asks for.

@@ -2,7 +2,8 @@
  * Writes the party mode channel's message, broadcast, sent, failed, error and closed callbacks to
  * Android's log under MsfRemoteManager.TAG. bindPartyMode registers one instance for all six
  * callback types. Only the message, broadcast and sent callbacks also copy their line to
- * ErrorReporter.
+ * ErrorReporter. Failed sends and errors are counted, and closing the channel writes a summary of
+ * them to both places if there were any.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 	/** The manager owning the party mode channel. */
 	final MsfRemoteManager owner;
+
+	/** Number of failed sends since the channel last closed. */
+	private int failedSends;
+
+	/** Number of errors since the channel last closed. */
+	private int errorCount;
+
+	/** Text of the latest of those errors; only meaningful while errorCount is above zero. */
+	private String lastErrorText;
 
 	/**
 	 * Constructor
@@ -54,20 +64,51 @@
 	@Override
 	public void onFailed(final ChannelMessage message) {
 		Log.i(MsfRemoteManager.TAG, "ChannelListener::onDisconnect");
+		synchronized (this) {
+			failedSends++;
+		}
 	}
 
 	@Override
 	public void onError(final ChannelError error) {
-		// The error is only logged, twice with the same text, and nothing on the channel is
-		// changed.
+		// The error is logged, twice with the same text, and remembered for the summary written on
+		// close. Nothing on the channel is changed.
 		Log.i(MsfRemoteManager.TAG, "ChannelListener::onError" + error.getMessage());
 		Log.i(MsfRemoteManager.TAG, "ChannelListener in on error" + error.getMessage());
+		synchronized (this) {
+			errorCount++;
+			lastErrorText = error.getMessage();
+		}
 	}
 
 	@Override
 	public void onClosed() {
-		// Closing is only logged; no reconnect or cleanup of the owner's channel happens here.
+		// Closing is logged, followed by a summary of any failed sends and errors; no reconnect or
+		// cleanup of the owner's channel happens here.
 		Log.i(MsfRemoteManager.TAG, "ChannelListener::onReady");
+		final String summary = takeProblemSummary();
+		if (summary != null) {
+			Log.i(MsfRemoteManager.TAG, summary);
+			ErrorReporter.log(MsfRemoteManager.TAG + "/" + summary);
+		}
+	}
+
+	/**
+	 * Describes the failed sends and errors since the channel last closed, and starts counting anew.
+	 * @return the summary, or null if there were neither failed sends nor errors
+	 */
+	private synchronized String takeProblemSummary() {
+		if (failedSends == 0 && errorCount == 0) {
+			return null;
+		}
+		String summary = "ChannelListener closed, failed sends: " + failedSends + ", errors: " + errorCount;
+		if (errorCount > 0) {
+			summary += ", last error: " + lastErrorText;
+		}
+		failedSends = 0;
+		errorCount = 0;
+		lastErrorText = null;
+		return summary;
 	}
 
 }
